The cloud save tests do not really pin down the 1 MiB limit on stored saves. The oversized case asks for "write" with a default of false, and a reinstall clears the cloud preferences, so it passes even if the flag is never written. Nothing checks the boundary either: an object of exactly 1 MiB should still load and allow writes, but no test covers it. I want the oversized test to require that the flag is actually recorded as false and stays off after a reopen. I also want a case showing that an object of exactly 1 MiB is still loaded and still allows uploads.

The file header says a stored object over 1 MiB keeps writes off, and oversizedSaveBlocksWrites is the only test of that rule. It signs in and writes 1024 * 1024 + 1 bytes straight into the bucket at the user's save path. It then plays "reinstall" and checks four things: the sign-in line appears, no onsetdata message reaches native code, the "write" preference is false, and a later save yields only two lines.

The third check is weaker than it looks. It reads cloud().getBoolean("write", false), and the comment in cloud() says these are the preferences that the reinstall action clears. If the host never touched "write" after the reinstall, the key would be absent and the call would return its default of false, so assertFalse would pass anyway. The check cannot tell "the host saw the oversized object and turned writes off" from "the host forgot to record anything". The first test already takes the stricter approach. It reads "first" with a default of true and "write" with a default of false, so each of those assertions can only pass if the stored value is the opposite of the default. I want the oversized test to match that by reading "write" with a default of true.

The second gap is the limit itself. The header says "over 1 MiB", which means an object of exactly 1048576 bytes is allowed. The only size the tests use is 1048577. A host that blocked at 1048576 or more, or at some much smaller size, would pass every current test. An off-by-one in that comparison would lock out users whose saves sit exactly at the limit, and no test would catch it. I want a test at exactly 1024 * 1024 bytes showing three things. The reinstall still hands the stored value to native code. "write" ends up true. A save after that is uploaded.

Both tests now plant an object of a chosen size in the bucket, so I move that step into one small helper instead of repeating the FirebaseStorage chain. I also fill the bytes with the letter 'a' rather than leaving them zero. That way, when the 1 MiB object is loaded, native code gets printable text and not a megabyte of NUL characters, which the JSON message might treat in ways that have nothing to do with the size rule. For the oversized case the content does not matter, because nothing is loaded. Filling needs java.util.Arrays, so I import it. The limit becomes one named constant, so the two sizes read as the limit and the limit plus one instead of as two bare products.

The BUCKET javadoc says the bucket is written to directly in oversizedSaveBlocksWrites. Once the helper does that write for both tests, the comment is wrong, so I change it to point at the helper. I extend the file header in the same way so it states that an object of exactly 1 MiB still loads.

Here is how the oversized case behaves. Under the present lines, suppose the host ignores the size after reinstall and simply leaves "write" unset. getBoolean("write", false) returns false and the check passes. Under the new lines the same host returns true from getBoolean("write", true) and the test fails. That is the point of the change. For a host that does record write=false, both versions pass.

I also add a "reopen" after the reinstall and check again that "write" is false and that a save of "stage=5" produces only two lines. The header says the flags in the preferences record the state, and reopen keeps those preferences, so the block should survive a plain restart. Without this check, a host that turned writes off only for the launch that saw the oversized object would pass.

For the boundary case I sign in a fresh address and plant 1048576 bytes. I then expect the reinstall output to contain the sign-in line and a line starting with the onsetdata prefix followed by a ret_code of "0". I do not spell out the whole rmsg, because a megabyte-long value in the expected string would only add noise. The anotherDeviceGetsTheStoredSaveOnce test already pins the exact message shape. After that, "write" must be true when read with a default of false. A save of "stage=8", which is 7 bytes, must log "saveFile onSuccess byte :7", the same log line the other tests use. That upload is the first in the new session, so the once-per-session rule does not stop it.

One edge case I considered is whether the listener's byte count could differ for that save. The value is plain ASCII and is passed through save() unescaped, just as "stage=7" is in the earlier test, so the count is its length. No existing check is dropped or loosened. The oversized test keeps all four of its assertions and gains stricter and later ones, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * Firebase Storage under user/<uid>/mxsave.dat, once per session and only while writes are
  * allowed. A fresh install loads the stored save back to native code once. The flags "first" and
  * "write" in the "cloud" preferences record the state, and a stored object over 1 MiB keeps writes
- * off.
+ * off, while an object of exactly 1 MiB is still loaded and still allows writes.
  */
 package com.evvolia.towerking;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +33,17 @@
 {
     /**
      * The bucket where uploads are expected; it builds the expected log lines and is written to
-     * directly in oversizedSaveBlocksWrites.
+     * directly by storeBytes.
      */
     private static final String BUCKET = "gs://evvolia-save-towerking";
     /**
      * Start of the native message that delivers a loaded cloud save.
      */
     private static final String CLOUD_LOAD = "native: {\"cmd\":\"onsetdata\"";
+    /**
+     * The largest stored object, 1 MiB, that is still loaded and still allows writes.
+     */
+    private static final int MAX_SAVE = 1024 * 1024;
 
     private final GameHost host = new GameHost();
 
@@ -57,6 +62,17 @@
     private static String savePath()
     {
         return "user/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/mxsave.dat";
+    }
+
+    /**
+     * Writes size bytes of the letter 'a' straight into storage at savePath, so a loaded object is
+     * printable text. Only valid after a Firebase sign-in.
+     */
+    private static void storeBytes(int size)
+    {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) 'a');
+        FirebaseStorage.getInstance(BUCKET).getReference().child(savePath()).putBytes(data);
     }
 
     private SharedPreferences cloud()
@@ -133,12 +149,31 @@
     {
         SignInTest.signIn(host, "dave@example.com");
         // Writes 1048577 bytes, one more than 1 MiB, straight into storage: sign-in still succeeds
-        // on reinstall, but nothing is loaded and "write" stays false.
-        FirebaseStorage.getInstance(BUCKET).getReference().child(savePath()).putBytes(new byte[1024 * 1024 + 1]);
+        // on reinstall, but nothing is loaded and "write" is recorded as false.
+        storeBytes(MAX_SAVE + 1);
         List<String> out = host.play("reinstall");
         assertThat(out, hasItem(SignInTest.LOGIN_OK));
         assertThat(out, not(hasItem(startsWith(CLOUD_LOAD))));
-        assertFalse(cloud().getBoolean("write", false));
+        // The default of true makes this fail if reinstall left "write" unset.
+        assertFalse(cloud().getBoolean("write", true));
+        assertEquals(2, host.play(save("stage=5")).size());
+        // Reopen keeps the preferences, so writes stay off in the next launch as well.
+        host.play("reopen");
+        assertFalse(cloud().getBoolean("write", true));
         assertEquals(2, host.play(save("stage=5")).size());
     }
+
+    @Test
+    public void saveOfExactlyOneMebibyteIsStillLoaded()
+    {
+        SignInTest.signIn(host, "limit@example.com");
+        // Exactly 1 MiB is not over the limit, so reinstall loads it and writes stay allowed.
+        storeBytes(MAX_SAVE);
+        List<String> out = host.play("reinstall");
+        assertThat(out, hasItem(SignInTest.LOGIN_OK));
+        assertThat(out, hasItem(startsWith(CLOUD_LOAD + ",\"ret_code\":\"0\"")));
+        assertTrue(cloud().getBoolean("write", false));
+        // "stage=8" is 7 bytes and is the first save of the new session, so it is uploaded.
+        assertThat(host.play(save("stage=8")), hasItem("log: MxPlayGameMultiListener: saveFile onSuccess byte :7"));
+    }
 }
